The strategy execution source printout always starts with the eight message envelope lines (MajVers through MsgTyp) before the strategy fields. Callers that only care about the strategy's execution settings need a way to get just those lines, while the existing full text stays exactly as it is.

Today the static toString casts the entity to GFIStrategyExecSrcInterface and fills a StringBuffer that starts with "\n". The first eight appends print the envelope fields: MajVers, MinVers, entity_id, entity_version, EntityVer, SrcSys, MsgTmStmp and MsgTyp. Only after those come StrategyExecSrcId and the execution and hedge flags. No call leaves the envelope out, so anyone who wants a short view of the execution source settings has to take the whole block or trim the text afterwards.

I plan to give toString a boolean overload. The existing one-argument toString delegates with true, so it and EntityToString return exactly what they return today. When the flag is false, the same builder skips the eight envelope appends. A separate method that repeats the eleven strategy appends would also work, but two copies of the field list would drift apart. The in-code comment warns that only fields appended in this fixed order show up, and one list keeps that easy to maintain. I also add a matching two-argument EntityToString, because helper objects are used through that instance entry point.

The leading "\n" stays in both forms, so the block still starts on its own line after a log prefix. The field order inside each part does not change. A null entity still throws NullPointerException at getMajVers through the one-argument path. With the flag false it throws at getStrategyExecSrcId instead, because that is the first getter called. A wrong entity type still fails the cast in both forms.

For an entity with MajVers 2 and StrategyExecSrcId 5, toString(entity) gives "\n MajVers = 2\n" followed by eighteen more lines, both now and afterwards. toString(entity, false) gives "\n StrategyExecSrcId = 5\n StrategyId = ..." and ends with the Def2 line, eleven lines in all. A test should check that the one-argument and true forms are identical. It should also check that the false form is exactly the full text with the eight envelope lines removed.

@@ -32,18 +32,31 @@
 	 */
 	public static String toString( GFIBaseEntity entityIp )
 	{
+		return toString( entityIp, true );
+	}
+
+	/**
+	 * Same text as toString( entityIp ) when includeEnvelopeIp is true. When it is false, the eight
+	 * envelope lines (MajVers through MsgTyp) are left out and the text after the leading newline
+	 * begins with StrategyExecSrcId, giving the eleven strategy execution source lines alone.
+	 */
+	public static String toString( GFIBaseEntity entityIp, boolean includeEnvelopeIp )
+	{
 		GFIStrategyExecSrcInterface	l_StrategyExecSrc = (GFIStrategyExecSrcInterface) entityIp;
 		// Fields appear in exactly this fixed order, and a getter not appended below never shows
 		// up in the output.
 		StringBuffer	printStr = new StringBuffer( "\n" );
-		printStr.append(" MajVers = ").append( l_StrategyExecSrc.getMajVers() ).append("\n");
-		printStr.append(" MinVers = ").append( l_StrategyExecSrc.getMinVers() ).append("\n");
-		printStr.append(" entity_id = ").append( l_StrategyExecSrc.getentity_id() ).append("\n");
-		printStr.append(" entity_version = ").append( l_StrategyExecSrc.getentity_version() ).append("\n");
-		printStr.append(" EntityVer = ").append( l_StrategyExecSrc.getEntityVer() ).append("\n");
-		printStr.append(" SrcSys = ").append( l_StrategyExecSrc.getSrcSys() ).append("\n");
-		printStr.append(" MsgTmStmp = ").append( l_StrategyExecSrc.getMsgTmStmp() ).append("\n");
-		printStr.append(" MsgTyp = ").append( l_StrategyExecSrc.getMsgTyp() ).append("\n");
+		if( includeEnvelopeIp )
+		{
+			printStr.append(" MajVers = ").append( l_StrategyExecSrc.getMajVers() ).append("\n");
+			printStr.append(" MinVers = ").append( l_StrategyExecSrc.getMinVers() ).append("\n");
+			printStr.append(" entity_id = ").append( l_StrategyExecSrc.getentity_id() ).append("\n");
+			printStr.append(" entity_version = ").append( l_StrategyExecSrc.getentity_version() ).append("\n");
+			printStr.append(" EntityVer = ").append( l_StrategyExecSrc.getEntityVer() ).append("\n");
+			printStr.append(" SrcSys = ").append( l_StrategyExecSrc.getSrcSys() ).append("\n");
+			printStr.append(" MsgTmStmp = ").append( l_StrategyExecSrc.getMsgTmStmp() ).append("\n");
+			printStr.append(" MsgTyp = ").append( l_StrategyExecSrc.getMsgTyp() ).append("\n");
+		}
 		printStr.append(" StrategyExecSrcId = ").append( l_StrategyExecSrc.getStrategyExecSrcId() ).append("\n");
 		printStr.append(" StrategyId = ").append( l_StrategyExecSrc.getStrategyId() ).append("\n");
 		printStr.append(" ExecutionSrc = ").append( l_StrategyExecSrc.getExecutionSrc() ).append("\n");
@@ -65,6 +78,11 @@
 	public String EntityToString( GFIBaseEntity entityIp )
 	{
 		return toString( entityIp );
+	}
+
+	public String EntityToString( GFIBaseEntity entityIp, boolean includeEnvelopeIp )
+	{
+		return toString( entityIp, includeEnvelopeIp );
 	}
 
 	public static final void debug( GFIStrategyExecSrcInterface entityIp )
